The splash screen appears in two situations where the app never went to the background. When the only visible screen is rotated, or recreated for any other configuration change such as locale or dark mode, the splash opens over it. When the user presses Home while the splash is showing and then comes back, a second splash opens on top of the first. The splash should appear only on launch and on a real return from the background, and never over itself. That matters because an ad screen on every rotation is both intrusive and wrong.

The lifecycle callback registered in onCreate keeps mStartedCount as starts minus stops. When onActivityStarted sees the count reach 1, it treats that as the app coming to the foreground and launches ForegStartActivity. The only exceptions are a BaseActivity that answers false from isShowWindowAd, and a video that PlayManager reports as showing. The counting assumes that every stop which takes the count to zero means the user left the app. That assumption breaks in two places.

The first is configuration changes. When the only visible activity A is rotated, the framework stops the old instance, destroys it, creates a new one and starts it. The callback sees the stop first, so mStartedCount goes from 1 to 0. It then sees the start, so the count goes back to 1 and the splash is launched. From the callback's point of view, a rotation looks exactly like pressing Home and returning. The same happens for a locale switch, a dark-mode toggle, or any other change the activity does not handle itself.

The second is the splash returning to the foreground. If the user presses Home while ForegStartActivity is on top, it is the last started activity to stop, and the count drops to 0. On return it is the activity that starts first, so the count reaches 1 with activity being ForegStartActivity itself. None of the existing checks excludes it, so it starts another copy of itself on top.

For the splash-on-splash case the fix is a plain type check next to the BaseActivity check: if the activity that brings the count to 1 is a ForegStartActivity, return without launching anything. The count has still been incremented by then, so the bookkeeping stays balanced. The comment above the BaseActivity check claims that any activity other than a BaseActivity always gets the splash, and that becomes false, so I reword it.

For configuration changes I want the count to ignore the recreation entirely, rather than let it dip to zero and then try to guess afterwards that the rise was not a real return. The framework exposes this directly. During onStop of an activity that is being recreated, activity.isChangingConfigurations() returns true. So in onActivityStopped, when that is true, I leave mStartedCount alone and instead note a pending recreation. The matching start of the new instance then consumes that note in onActivityStarted instead of incrementing. The count stays at 1 throughout the rotation, and the splash check is never reached.

The obvious alternative that the code suggests is to keep decrementing and skip the splash in onActivityStarted when savedInstanceState was non-null in onActivityCreated. But a restored state also occurs after process death, and that is a genuine return from the background that should show the splash. Checking isChangingConfigurations at stop time targets exactly the recreation case.

I keep the pending recreations as a counter rather than a boolean. In multi-window mode two visible activities can both be recreated by one change. With a flag, the second stop would overwrite the first, the second start would be counted, and mStartedCount would end one higher than reality. That error would then suppress the splash on the next real return. With a counter, each recreated stop is paired with one start. An activity that is already stopped in the background and gets relaunched later receives no second onStop, so it never adds to the pending count. Its later start is counted normally, which is correct because its earlier stop was counted too. The field is private and new, so nothing that calls getInstance, getContext or getTempActivity is affected. mTempActivity is also unchanged: the old instance's destroy clears it, and the new instance's resume sets it again, as today.

Two examples show the difference. Take A as the only visible activity, with mStartedCount at 1, and rotate the screen. Today the stop gives 0 and the start gives 1, so ForegStartActivity is started from the new A. With the change, the stop sees isChangingConfigurations true, the pending counter becomes 1 and mStartedCount stays 1. The start then takes the pending counter back to 0 and returns, so mStartedCount is still 1 and no splash appears. Now press Home with the splash over A. A stopped earlier, and the splash's stop takes the count to 0. On return, today the splash starts with the count at 1 and launches a second splash. With the change it returns at the new type check, leaving the count at 1 and a single splash on screen.

The class comment at the top says the splash shows whenever the count rises from zero. I extend it to say that recreation for a configuration change is not such a return, and that the splash never starts over itself. I also add a line to the mStartedCount comment noting that stops caused by a configuration change are not counted.

A test should rotate a single BaseActivity whose isShowWindowAd returns true and assert that no ForegStartActivity is started, with mStartedCount still 1 afterwards. It should also assert that a real Home-and-return after the rotation still shows the splash, which proves the count was not left off by one. A second test should background the app while the splash is on top, bring it back, and assert that exactly one splash is on screen.

@@ -1,6 +1,8 @@
 /*
  * Tracks how many activities are started and shows the splash screen whenever that count rises
- * from zero, which happens both on launch and on every return from the background. It also keeps
+ * from zero, which happens both on launch and on every return from the background. An activity
+ * recreated for a configuration change (rotation, locale, dark mode) is not such a return and
+ * does not touch the count, and the splash never starts on top of itself. It also keeps
  * the activity last resumed, so code with no activity at hand can reach one. All of this state
  * lives in one lifecycle callback registered in onCreate. The state is read through the static
  * instance, which is null until onCreate has run.
@@ -31,9 +33,18 @@
     /**
      * Counts starts minus stops. For example, A starts (1) and then starts B: B starts (2) before
      * A stops (1). Pressing Home stops B (0), and returning starts B again (1), which shows the
-     * splash.
+     * splash. Stops caused by a configuration change are not counted, see mPendingRecreations.
      */
     public int mStartedCount;
+
+    /**
+     * Stops of activities that are being recreated for a configuration change and whose new
+     * instance has not started yet. Each such stop leaves mStartedCount as it is, and the matching
+     * start is consumed here instead of counting, so rotating the only visible activity neither
+     * drops the count to zero nor shows the splash. A counter rather than a flag, because in
+     * multi-window mode several visible activities can be recreated by one change.
+     */
+    private int mPendingRecreations;
 
     public static Cartoon getInstance() {
         return mInstance;
@@ -62,11 +73,22 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The new instance of an activity recreated for a configuration change: its old
+                // instance never left the count, so this start is not counted again.
+                if (mPendingRecreations > 0) {
+                    mPendingRecreations--;
+                    return;
+                }
                 mStartedCount++;
                 // The first started activity means the app opened or came back to the foreground.
                 if (mStartedCount == 1) {
-                    // Only a BaseActivity can opt out of the splash; any other activity always
-                    // gets it.
+                    // The splash itself coming back from the background must not open another
+                    // splash on top of itself.
+                    if (activity instanceof ForegStartActivity) {
+                        return;
+                    }
+                    // Apart from the splash itself, only a BaseActivity can opt out of the splash;
+                    // any other activity always gets it.
                     if (activity instanceof BaseActivity && !((BaseActivity) activity).isShowWindowAd()) {
                         return;
                     }
@@ -90,6 +112,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Stopped only to be recreated: the new instance starts right away, so the app is
+                // not leaving the foreground and the count stays.
+                if (activity.isChangingConfigurations()) {
+                    mPendingRecreations++;
+                    return;
+                }
                 mStartedCount--;
             }
 
